List selectors can only be styled for light lists. The selector always starts from a fixed near-white base and darkens it. On a dark list background this gives a pale highlight that barely reads as feedback. There is also no safe way to lighten a colour. Passing a positive amount to the colour shift scales each channel upward without limit, so near-white colours overflow into the neighbouring channel and the alpha byte. I want a selector option for dark list backgrounds, and lighten helpers that behave like the darken ones. Existing light-list callers must look exactly as they do now.

Every pressed and focused tint in this class comes from shiftColor. It splits the colour into its three channels, computes ratio = by / 255, and adds floor(channel * ratio) to each one. It then rebuilds an opaque colour with 0xFF000000 + (r << 16) + (g << 8) + b. For negative amounts that is a proportional darkening, and the result can never go below zero as long as by is at least -255. darkenColor and darkenColorDeep are thin wrappers at -30 and -50. applySelector uses the same function at -25 for the Lollipop ripple and at -20 for the older focused state, and darkenColor for the pressed state, all starting from the hard-coded 0xeeeeee.

The function has no defined meaning for positive amounts. Nothing stops a caller from passing one, and the sum is never clamped. Take shiftColor(0xFFFFFF, 30). Each channel becomes 255 + floor(255 * 30 / 255) = 285. Then 285 << 16 is 0x011D0000, and adding that to 0xFF000000 carries out of the alpha byte. The "always opaque" promise in the javadoc breaks, and the other channels pick up stray bits. Even for dark inputs a proportional increase is nearly useless. For 0x333333 at +25, each channel is 51 + floor(51 * 25 / 255) = 51 + 5 = 56, giving 0x383838, which is barely distinguishable from the base. Lightening should move a channel a fraction of the way towards white, not a fraction of its own value.

That is the gap behind the selector problem. applySelector has no way to know it sits on a dark list. Even if it did, there is no lighten operation it could use. The fix needs both a correct lighten and a way for callers to ask for it.

I keep a single entry point rather than writing a separate lighten function with its own formula. The sign of by decides the direction. A negative by keeps exactly the current arithmetic, channel + floor(channel * ratio). A non-negative by uses channel + floor((255 - channel) * ratio), so the step shrinks as the channel nears 255. Both branches go through a small private per-channel helper that clamps the result to 0..255. The clamp also covers amounts below -255, which currently produce negative channels and corrupt the packed int. With the helper, the three channel lines in shiftColor stay symmetrical and short. lightenColor at +30 and lightenColorDeep at +50 sit next to their darken counterparts. MenuScreen passes -30f and -20f directly, and ConverterPanel and ProBannerView use the darken helpers, so none of them notice a difference.

For the same examples under the new rules, 0xFFFFFF at +30 gives 255 + floor(0 * 30 / 255) = 255 per channel, which stays white and opaque. 0x333333 at +25 gives 51 + floor(204 * 25 / 255) = 51 + 20 = 71, which is 0x474747. The negative path is untouched. A channel of 200 at -30 still moves by floor(-23.53) = -24 to 176, and 0xeeeeee at -25 still gives 238 - 24 = 214 per channel.

For the selector, I add a two-argument applySelector that takes a boolean for a dark background, and the one-argument form delegates to it with false. RatesFragment calls the one-argument form and therefore keeps exactly today's selector. I considered accepting an arbitrary base colour instead. A boolean matches how the rest of the class makes platform and layout choices, and it keeps the tuned shift amounts in one place instead of leaving every caller to rediscover them. A caller that needs a custom colour can still build the drawable itself from createRectDrawable or createRippleDrawable.

In the dark variant the base is 0x333333. The ripple uses +25, the pressed state uses lightenColor (+30) and the focused state uses +20, mirroring the light values in sign only. Concretely, the ripple colour is 0x474747 and the pressed colour is 51 + floor(204 * 30 / 255) = 51 + 24 = 75, so 0x4B4B4B. The focused colour is 51 + floor(204 * 20 / 255) = 51 + 16 = 67, so 0x434343. The light variant keeps 0xeeeeee with -25 for the ripple, darkenColor for pressed and -20 for focused, so its values are the same as before. As before, the older state list has no normal layer, so both variants stay transparent until pressed or focused.

Several comments change with the code. The class header says shiftColor underlies only the darken helpers and needs to mention lightening and the dark-list selector. The shiftColor javadoc now has to describe both directions and the clamping, while keeping the note that input alpha is dropped. The applySelector javadoc has to describe both bases.

Edge cases: by = 0 takes the non-negative branch and adds floor(0) = 0, so the colour is unchanged apart from being made opaque, as before. by = -0f compares as not less than zero and behaves the same way. Amounts above +255 make the step exceed the gap to white, and the clamp pins the channel at 255. Amounts below -255 previously went negative and now clamp to 0.

A test should pin down several things. darkenColor and darkenColorDeep return the same values as before for a few sample colours, including 0xeeeeee. shiftColor(0xFFFFFF, 30) returns 0xFFFFFFFF. shiftColor(0x333333, 25) returns 0xFF474747. shiftColor(0x808080, -300) returns opaque black. Every result has alpha 0xFF. On the selector side, the one-argument applySelector should still produce the 214-grey ripple on Lollipop and later, and the dark variant should produce 0xFF474747.

@@ -1,8 +1,9 @@
 /*
  * View and drawable helpers for density conversion, colour darkening and flag lookup by a
  * reflected resource field. They also build state-list and ripple backgrounds for buttons and list
- * selectors, and check the API level and screen size. shiftColor underlies the darken helpers,
- * which createIconButton and applySelector use to tint pressed and focused states. Those two
+ * selectors, and check the API level and screen size. shiftColor underlies the darken and lighten
+ * helpers, which createIconButton and applySelector use to tint pressed and focused states, with
+ * applySelector lightening instead of darkening for lists on a dark background. Those two
  * callers choose a ripple on Lollipop and later, and a StateListDrawable before it. The compat
  * methods pick the API call that matches Build.VERSION.SDK_INT.
  */
@@ -49,10 +50,20 @@
         return shiftColor(color, -50f);
     }
 
+    public static int lightenColor(int color) {
+        return shiftColor(color, 30f);
+    }
+
+    public static int lightenColorDeep(int color) {
+        return shiftColor(color, 50f);
+    }
+
     /**
-     * Each RGB channel moves by floor(channel * by / 255), and the result is always opaque because
-     * the input alpha is dropped. For example, a channel of 200 shifted by -30 changes by
-     * floor(-23.5) = -24 and becomes 176.
+     * A negative shift moves each RGB channel by floor(channel * by / 255); for example, a channel
+     * of 200 shifted by -30 changes by floor(-23.5) = -24 and becomes 176. A zero or positive shift
+     * moves each channel towards white by floor((255 - channel) * by / 255); for example, a channel
+     * of 200 shifted by 30 changes by floor(6.5) = 6 and becomes 206. Channels are clamped to
+     * 0..255, and the result is always opaque because the input alpha is dropped.
      */
     public static int shiftColor(int color, float by) {
         int r = (color & 0xFF0000) >> 16;
@@ -61,11 +72,22 @@
 
         float ratio = by / 255f;
 
-        r = r + (int) Math.floor(r * ratio);
-        g = g + (int) Math.floor(g * ratio);
-        b = b + (int) Math.floor(b * ratio);
+        r = shiftChannel(r, ratio);
+        g = shiftChannel(g, ratio);
+        b = shiftChannel(b, ratio);
 
         return 0xFF000000 + (r << 16) + (g << 8) + b;
+    }
+
+    private static int shiftChannel(int channel, float ratio) {
+        int shifted;
+        if (ratio < 0) {
+            shifted = channel + (int) Math.floor(channel * ratio);
+        } else {
+            shifted = channel + (int) Math.floor((255 - channel) * ratio);
+        }
+
+        return Math.max(0, Math.min(255, shifted));
     }
 
     /**
@@ -224,22 +246,31 @@
         return d;
     }
 
+    public static void applySelector(ListView lv) {
+        applySelector(lv, false);
+    }
+
     /**
-     * The base colour 0xeeeeee has no alpha bits, but shiftColor always returns opaque colours.
-     * Lollipop uses a ripple shifted by -25 with a default rectangle mask. Older versions use
-     * darkenColor (-30) when pressed and -20 when focused, with no normal layer.
+     * The base colours 0xeeeeee (light lists) and 0x333333 (dark lists) have no alpha bits, but
+     * shiftColor always returns opaque colours. For a light list, Lollipop uses a ripple shifted by
+     * -25 with a default rectangle mask, and older versions use darkenColor (-30) when pressed and
+     * -20 when focused. For a dark list the shifts are +25, lightenColor (+30) and +20 instead.
+     * Neither variant has a normal layer.
      */
-    public static void applySelector(ListView lv) {
-        int pressedColor = 0xeeeeee;
+    public static void applySelector(ListView lv, boolean darkBackground) {
+        int baseColor = darkBackground ? 0x333333 : 0xeeeeee;
+        int rippleShift = darkBackground ? 25 : -25;
+        int focusShift = darkBackground ? 20 : -20;
+        int pressedColor = darkBackground ? lightenColor(baseColor) : darkenColor(baseColor);
 
         if (isLollipopOrLater()) {
             lv.setSelector(createRippleDrawable(
                     null,
                     new ShapeDrawable(),
-                    shiftColor(pressedColor, -25)));
+                    shiftColor(baseColor, rippleShift)));
         } else {
             lv.setSelector(createRectDrawable(
-                    0, darkenColor(pressedColor), shiftColor(pressedColor, -20)));
+                    0, pressedColor, shiftColor(baseColor, focusShift)));
         }
     }
 
